On the store filter screen, a user can choose the custom store option, pick no store and still save. The calling screen then gets a scope the user never chose. Saving should be refused with a short prompt, without leaving outdated store names displayed.

The `R.id.lb_save` branch fills `map` from `storeJson` and `storeLevel` without checking which option is marked. Option 4 means a custom store list, and its branch only marks the row and starts the select screen, so the user can probably come back from there with nothing picked. The row is then still marked while `storeJson` is empty, and `storeLevel` still holds whatever the previous choice put there.

Take `storeJson` as "" and `storeLevel` as "1" with option 4 marked. At present `map` gets "" for `storeCode` and "1" for `storeLevel`, which the receiver cannot tell apart from a plain level "1" choice. With `storeJson` as "[]", `storeCode` becomes "[]", a custom list that names no store. In the new code both cases show a toast, and `return` leaves `onClick` before `map` is touched, so the screen stays open. With a real array in `storeJson`, or with option 4 unmarked, saving proceeds as it does now.

I put the check in the save branch because that is where an incomplete choice becomes a result. Falling back to another option when the user returns empty-handed would silently change the choice, which is the same confusion in another form. `tbChecked4.isChecked` tells me what the user sees as selected, so I need no additional state to keep in step. I test `storeJson` itself because it is the value that gets sent. `tvSelectStore` may still name stores from an earlier pick, which would contradict the prompt, so I hide it whenever a save is refused.

`WriteOffHistoryActivity` and `WriteOffRevenueSharingActivity` both open this screen, and the keys and values of a successful save stay the same for them. The header comment describes saving as unconditional, so it needs the exception. A test should pin down option 4 with "", with "[]" and with one store, plus option 2 with an empty `storeJson`, which must still save.

@@ -4,13 +4,15 @@
  * storeJson. Option 4 opens WriteOffFilterMdSelectActivity, and the stores picked there come back
  * through the "tag_writeoff_start_store" channel event. storeJson and storeLevel are shared
  * between initView, the event handler and onClick. Saving packs them into a map, sends it under
- * the caller's tag and closes the screen.
+ * the caller's tag and closes the screen. The one exception is option 4 without any picked store:
+ * saving is then refused with a prompt and the screen stays open.
  */
 package com.zenvolia.apps.xeshang.ui.writeoff
 
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.drake.channel.receiveEvent
@@ -185,6 +187,16 @@
             R.id.lb_save -> {
                 Log.e("zyyy", "onClick: $storeJson" )
 
+                // Option 4 needs at least one store. storeJson is "" when nothing has been picked
+                // yet and "[]" when the picked list is empty. A store label left over from an
+                // earlier pick no longer applies in either case, so it is hidden.
+                val noStorePicked = storeJson.isEmpty() || storeJson == "[]"
+                if (binding.tbChecked4.isChecked && noStorePicked) {
+                    binding.tvSelectStore.visibility = View.GONE
+                    Toast.makeText(this, "请先选择门店", Toast.LENGTH_SHORT).show()
+                    return
+                }
+
                 // map is a field, so each save overwrites the same two keys. storeCode carries the
                 // whole JSON store list, or an empty string when no custom list is set.
                 map["storeCode"] = if (storeJson.isEmpty()) "" else storeJson
